Ticking or unticking a shop's self-pickup box on the order page makes the whole shop list rebind. Every shop row is bound again, each row's goods list gets a brand new adapter and throws away the item views it already had, and a fresh click listener is made for every row. Scrolling through the order pays the same allocation cost on every bind. With several shops and long goods lists this makes the page stutter on a simple tap. Toggling pickup should refresh only the shop that changed. Rebinding a row should reuse what it already holds. The amount to pay must come out exactly as it does now.

Right now `convert` does three expensive things on every bind. It builds a new `GoodsManageGoodsListAdapter` for the shop's `spList` and hands it to the nested `RecyclerView`. It allocates a new anonymous `View.OnClickListener` for the self-pickup box that captures `item`. And when the box is clicked, the listener ends with `notifyDataSetChanged()`. That last call makes every visible shop row go through `convert` again, so every row repeats the first two steps. A single tap therefore costs one nested adapter and one listener per visible shop. Worse, swapping the adapter on a nested `RecyclerView` makes it discard all its bound goods views and inflate them again.

The click only changes one shop's `zqbj`, and with it that shop's freight text and box state. The amount to pay is reported through `listener.updateTotal` and, as far as I know of the fragment, is shown outside this list. No other row depends on the change, so a full data-set refresh is pure waste. `notifyItemChanged` for the clicked row's adapter position is all that is needed.

To notify one row, the listener has to know that row's position. A listener created once per bind could capture the holder, but it would still allocate on every bind. Instead I want one listener for the whole adapter, held in a field. Each bind stores the holder in the box's tag and sets the same listener instance. On click, the listener reads the holder back from the tag and takes `getAdapterPosition()`. It then looks the bean up with `getItem(position - getHeaderLayoutCount())`, so any header the fragment might add is handled. The listener reads the outer `listener` field only at click time, after the constructor has assigned it, so declaring it in a field initializer is safe. Its body otherwise mirrors today's logic: set `zqbj` to "1" or "0", parse `money`, and pass the negated or plain freight to `updateTotal`.

Looking items up by position brings one new edge case. A click can land while the row is being removed or re-laid out, and then the position is `RecyclerView.NO_POSITION`. In that case, or if `getItem` returns null, the listener does nothing. That is safer than touching a bean that no longer matches the row. Under normal use this does not change behaviour, because the box is only clickable on a bound row.

For the goods list, I use the nested `RecyclerView`'s current adapter to tell a fresh holder from a recycled one. If it has none, this is the first bind: I set the layout manager, disable nested scrolling as before, and attach a new `GoodsManageGoodsListAdapter`. Otherwise I call `setNewData(item.spList)` on the adapter it already has. This replaces the old `getLayoutManager() == null` check, and since both are set in the same branch the two conditions agree. `setNewData` comes from `BaseQuickAdapter`. The goods adapter is built with a list the same way, so it very probably extends it, but I still have to check. A recycled row then keeps its goods adapter and its pool of goods views. A null `spList` should behave as it does through the constructor, which in that library turns null into an empty list.

I considered passing a payload to `notifyItemChanged`, so the default animator could reuse the holder instead of cross-fading it. That would need a payload-aware bind path the file does not have. One row rebinding instead of all of them is already the main win, so I keep plain `notifyItemChanged(position)`.

Here is an example with five visible shops where the first has `money` "12.5". Ticking its box today gives `updateTotal(-12.5)`, then five `convert` calls, five new goods adapters and five new listeners. After the change it gives the same `updateTotal(-12.5)` and one `convert` for that row, which reuses its goods adapter and allocates no listener. Unticking gives `updateTotal(12.5)` in both cases. Scrolling a recycled row into view now means one `setNewData` and a tag update, instead of a new adapter and a new listener.

The rest of `convert` stays as it is. The freight text still reads "运费：计算中" while `money` is empty, "运费：到店自取" when picked up, and "运费：￥" plus the amount otherwise. The box is still disabled until `money` is known, so `Double.valueOf` never sees an empty string through a click. `setOnCheckedChangeListener(null)` before `setChecked` stays too. The class comment and the `updateTotal` contract remain true.

A test should pin down four things. Toggling one shop calls `updateTotal` with the negated and then the plain freight. Only that adapter position is reported as changed. A recycled row shows the new shop's goods through the same nested adapter instance. A click whose holder has no adapter position leaves `zqbj` and the total alone.

@@ -24,6 +24,31 @@
 
     private final OnMoneyChangedListener listener;
 
+    /**
+     * One listener for every row's self-pickup box; the row is found through the holder kept in
+     * the box's tag, so binding a row allocates nothing.
+     */
+    private final View.OnClickListener pickupClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            BaseViewHolder holder = (BaseViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ShoppingCarBean item = getItem(position - getHeaderLayoutCount());
+            if (item == null) {
+                return;
+            }
+            boolean checked = ((CheckBox) v).isChecked();
+            item.zqbj = checked ? "1" : "0";
+            double freight = Double.valueOf(item.money);
+            listener.updateTotal(checked ? -freight : freight);
+            // Only this shop's row shows its freight; the amount to pay lives outside the list.
+            notifyItemChanged(position);
+        }
+    };
+
     public PlacrOrderAdapter(@Nullable List<ShoppingCarBean> data, OnMoneyChangedListener listener) {
         super(R.layout.item_placr_order_shop, data);
         this.listener = listener;
@@ -34,11 +59,15 @@
         helper.setText(R.id.shop_name, item.dpmc);
 
         RecyclerView goodsList = helper.getView(R.id.order_goods_list);
-        if (goodsList.getLayoutManager() == null) {
+        GoodsManageGoodsListAdapter goodsAdapter = (GoodsManageGoodsListAdapter) goodsList.getAdapter();
+        if (goodsAdapter == null) {
             goodsList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
             goodsList.setNestedScrollingEnabled(false);
+            goodsList.setAdapter(new GoodsManageGoodsListAdapter(item.spList));
+        } else {
+            // A recycled row keeps its goods adapter and its pooled views; only the data moves.
+            goodsAdapter.setNewData(item.spList);
         }
-        goodsList.setAdapter(new GoodsManageGoodsListAdapter(item.spList));
 
         final boolean pickup = "1".equals(item.zqbj);
         if (TextUtils.isEmpty(item.money)) {
@@ -52,16 +81,8 @@
         pickupBox.setChecked(pickup);
         // The amount to pay exists only once the freight is known, so the box waits for it.
         pickupBox.setEnabled(!TextUtils.isEmpty(item.money));
-        pickupBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean checked = ((CheckBox) v).isChecked();
-                item.zqbj = checked ? "1" : "0";
-                double freight = Double.valueOf(item.money);
-                listener.updateTotal(checked ? -freight : freight);
-                notifyDataSetChanged();
-            }
-        });
+        pickupBox.setTag(helper);
+        pickupBox.setOnClickListener(pickupClickListener);
     }
 
     public interface OnMoneyChangedListener {
